The "going to another app" waiting dialog has no way to end on its own. If the other app never comes to the front, for example because it is not installed or the launch silently fails, the dialog keeps animating its dots until someone remembers to dismiss it. Callers should be able to give a maximum waiting time after which the dialog closes itself. They should also be able to be told when that happens, for example to show a hint or fall back to a web page. Dialogs that set nothing must behave exactly as they do today.

At present the constructor picks a message and logo from the one-letter type and starts a Timer at once. Each tick runs every 400 ms, increments count, and posts the matching dot string to mBind.tv. The only way the timer stops is the dismiss listener, which calls timer.cancel(). So the dialog's lifetime is entirely in the caller's hands. The dialog exists to cover the moment before another app takes over, and no fallback exists if that handover never happens. The dots then cycle forever and the user is left with a modal spinner.

The dialog already has a clock, so a timeout belongs here rather than in every caller. The tick counter says exactly how long the dialog has been waiting. A caller could post its own delayed dismiss, but each call site would repeat that and would have to remember to clear it. I add an opt-in setter that records a limit in milliseconds and an optional Runnable to run on timeout. It returns the dialog so it chains with show(). A limit of zero or less means "no limit", and that is also the field's default. Code that never calls the setter therefore keeps today's behaviour: the same texts, the same logo choice, the same dismiss handling.

To express elapsed time from ticks, I name the period as a constant, TICK_MS, equal to 400. The schedule call and the timeout check then share it. The first tick fires immediately with count 1, so tick number count happens at (count - 1) * TICK_MS milliseconds after creation. The check compares that product, computed in long, against the limit with >=. The limit is therefore measured from when the dialog is created, which is normally the moment it is shown. I say so in the setter's comment. The header's "every 400 ms" also becomes a reference to the constant.

Two examples. With no limit set, tick 5 gives 5 % 4 = 1 and the text is " ·", now and afterwards. With a limit of 3000, tick 8 is at 2800 ms and still updates the dots, since 7 × 400 = 2800 is below 3000. Tick 9 is at 3200 ms, and 8 × 400 = 3200 reaches the limit. On that tick the task cancels the timer, skips the dot update and posts the timeout handling instead. With a limit of 400, the dialog closes on the second tick, at 400 ms.

Threading needs care. The limit and callback are written on the UI thread and read on the Timer thread, so both fields are volatile. On timeout, the task cancels the timer itself by calling timer.cancel() from inside the task, which Timer allows. The local timer is effectively final, so the anonymous class can use it. No further ticks queue up behind the timeout. The actual work happens in the runnable posted to mBind.tv, on the UI thread. It first checks isShowing(), which is probably inherited through BaseDialog from Dialog, as setOnDismissListener is. If the user or the caller has already dismissed the dialog between the tick and the post, nothing runs and the callback does not fire. Otherwise the callback runs before dismiss(), so it can still read state tied to the dialog. dismiss() then fires the existing dismiss listener, and its cancel on an already cancelled timer is harmless.

I considered cancelling the timer only through dismiss(). But Dialog.dismiss() on a dialog that was never shown does not call the dismiss listener, and the timer thread would keep running. Cancelling in the task avoids that. I also considered making the timeout a constructor argument. A setter leaves the existing constructor signature untouched for current callers.

Edge cases: negative or zero limits disable the feature. A very large limit cannot overflow because the product is a long. Setting the limit after some ticks have passed still counts from creation, so a limit already exceeded closes the dialog on the next tick. A null callback just dismisses.

A test should pin down that with no limit the dots keep cycling past any duration. With a limit, the callback runs exactly once, before dismiss, on the first tick whose elapsed time reaches the limit. A dialog dismissed before the limit never runs the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting dialog whose message and logo are chosen by a one-letter type, with dots
  * animating after the message until the dialog is dismissed. A Timer thread increments count every
- * 400 ms and posts the matching text to the tv view's UI thread. The dismiss listener cancels the
- * timer.
+ * TICK_MS (400 ms) and posts the matching text to the tv view's UI thread. The dismiss listener
+ * cancels the timer. If setAutoDismiss gave a positive limit, the tick that reaches it cancels the
+ * timer, runs the optional callback and dismisses the dialog instead of updating the dots.
  */
 package com.pridebex.kuaifan.dialog;
 
@@ -40,6 +41,22 @@
             @Override
             public void run() {
                 count++;
+                long limit = autoDismissMillis;
+                // Tick number count runs (count - 1) * TICK_MS after creation.
+                if(limit > 0 && (long) (count - 1) * TICK_MS >= limit){
+                    timer.cancel();
+                    mBind.tv.post(()->{
+                        if(!isShowing()){
+                            return;
+                        }
+                        Runnable callback = onAutoDismiss;
+                        if(callback != null){
+                            callback.run();
+                        }
+                        dismiss();
+                    });
+                    return;
+                }
                 mBind.tv.post(()->{
                     // count % 4 cycles the text through zero to three dots; for example, tick 5
                     // gives 1 and shows one dot. The first tick runs at once with count 1.
@@ -59,11 +76,32 @@
                     }
                 });
             }
-        },0,400);
+        },0,TICK_MS);
         setOnDismissListener(di->{
             timer.cancel();
         });
 
     }
     int count;
+    static final long TICK_MS = 400;
+    volatile long autoDismissMillis;
+    volatile Runnable onAutoDismiss;
+
+    /**
+     * Dismisses the dialog on its own once it has been waiting for the given time, counted from
+     * when it was created. Zero or less keeps it open until it is dismissed by the caller.
+     */
+    public OpenOtherAppDialog setAutoDismiss(long millis){
+        return setAutoDismiss(millis, null);
+    }
+
+    /**
+     * Like setAutoDismiss(long), and runs onTimeout on the UI thread just before the dialog is
+     * dismissed because the wait ran out. It does not run if the dialog was dismissed before.
+     */
+    public OpenOtherAppDialog setAutoDismiss(long millis, @Nullable Runnable onTimeout){
+        autoDismissMillis = millis;
+        onAutoDismiss = onTimeout;
+        return this;
+    }
 }
